Any change to the schema version wipes users' saved audio entries. When a device holds a database from an older version, the upgrade path drops the student table and recreates it empty. Every stored audioname and audio pair is lost, even though the table layout has not actually changed. Opening a database written by a newer version fails outright. The database should survive a version change in either direction: the table should come out in the current layout with the existing rows carried over. A fresh install should behave exactly as it does today.

Today the helper declares schema version 6. When SQLiteOpenHelper finds a database file stamped with a lower version, it calls onUpgrade. That method runs "DROP TABLE IF EXISTS student" and then onCreate. Whatever the user had stored in student is discarded, whatever the old version was. The comment above those lines admits it: every stored row is lost rather than migrated. For an app whose offline list is built from this table, that means a routine version bump silently empties the user's saved list.

The downgrade direction is worse in a different way. The class does not override onDowngrade, so the platform default applies, and that default throws an SQLiteException refusing to downgrade. Someone who reinstalls an older build over a newer one gets a database that cannot be opened at all. Every call to insert, showData, getdataa or the delete methods then fails, because each of them goes through getWritableDatabase.

What I want is a single rebuild routine that both onUpgrade and onDowngrade call. It renames the existing student table aside to student_old and creates the current table through onCreate, so the layout is defined in one place only. It copies the rows across and drops the old table. Using onCreate for the new table means a future layout change only has to touch the create statement. The copy step then picks up whatever columns the two layouts share.

I considered two simpler options. One is to keep the drop-and-recreate upgrade and only add a downgrade that does the same. That is easy, but it keeps losing data, which is the whole complaint. The other is to skip the rebuild entirely whenever the old table already has id, audioname and audio. That would work for the current layout, but it quietly does nothing useful once the layout really changes. The rename-create-copy pattern is the standard way to migrate SQLite tables, because ALTER TABLE cannot change most column definitions. It also costs little for a table of this size.

The copy cannot assume the old table's shape, so I read the column names with PRAGMA table_info. I lowercase them with Locale.ROOT, because SQLite column names are case-insensitive and a plain lowercase call could be upset by the device locale. For each target column, the select uses the old column if it exists and the literal null if it does not. If the old table has an id column, the ids are kept, so rows keep their numbering. If it has none, inserting null into an integer primary key makes SQLite assign fresh rowids. The select is ordered by rowid, so the new ids follow the old insertion order. The old table was probably always created by this class as an ordinary rowid table, so ordering by rowid is safe. If the old table has neither audioname nor audio, there is nothing worth copying and the copy is skipped.

I also need a guard for the case where the student table does not exist at all. That can happen if something earlier left the file without it. Renaming a missing table would throw, so the routine checks sqlite_master first and falls back to onCreate alone. Before the rename I drop any leftover student_old, so a stray table of that name cannot make the rename fail.

On atomicity, SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in one transaction. It only stores the new version number if the callback returns normally. So I do not open a transaction of my own. If the copy throws, for example because an old table held duplicate id values without a primary key, the whole rebuild rolls back. The file keeps its old table and old version, rather than ending up half migrated. Tables created by this class's own statement always had id as the integer primary key, so duplicates should not occur in practice.

Here is an example. A device holds a version 5 database with rows (1, "Al-Fatiha", "audios/001.mp3") and (2, "Al-Baqara", "audios/002.mp3"). Under the present lines, opening it with the version 6 helper drops the table. showData then returns an empty list, and getdataa("Al-Fatiha", "audios/001.mp3") returns 0. Under the new lines, the table is renamed, recreated and refilled. showData returns two entries whose makaMedia slots hold "Al-Fatiha" and "Al-Baqara", and getdataa returns 1 for the first pair.

A second example is a hypothetical old table with only id and audioname. Its rows come across with audio set to null. showData would then hand out a ModelList whose verses slot is null. Before the change the same user would have had no rows at all, so this is strictly better. A caller that matches with getdataa will not find these rows under a real path, which is acceptable for incomplete legacy data.

For a downgrade, say a version 7 file opened by this version 6 build, the current code throws from getWritableDatabase. The new code rebuilds the table in the version 6 layout and keeps every row whose columns still exist. This is the one difference a caller notices on that path: opening no longer fails. Fresh installs go through onCreate as before, so the existing tests against a new database are unaffected. Insert, showData, getdataa, deleteTable and deletedata keep their exact behaviour and return values.

Besides the new methods, a few other parts change. The imports need HashSet, Set and Locale from the standard library. The comment at the constructor must now say that a newer database runs onDowngrade and that both paths keep rows. The class header comment should mention that a version change carries the rows over. The old comment inside onUpgrade about rows being lost becomes false and is replaced. The two small helpers that check for the table and read its column names go at the end of the class. Both follow the file's existing cursor style: rawQuery, then close, with columnsOf adding a moveToNext loop between them.

A test should create a database at a lower version with the current layout and insert two rows. It should then open it through Helper and assert that showData returns both rows in order and that getdataa finds each pair once. A second case should build an old table missing the audio column and check that rows arrive with a null audio. A third should open a file stamped with a higher version and assert that it opens and keeps its rows, where today it throws.

@@ -2,7 +2,8 @@
  * Keeps a single SQLite table, student, with the columns id, audioname and audio. The methods
  * insert a row, read all rows into ModelList objects, count rows matching both text columns, and
  * delete rows by audioname or all of them. Each call opens the writable database through
- * SQLiteOpenHelper.
+ * SQLiteOpenHelper. A schema version change, up or down, rebuilds the table in the current layout
+ * and carries the stored rows over.
  */
 package com.garvalix.pk.SQlite;
 
@@ -18,6 +19,9 @@
 import com.garvalix.pk.ModelList.ModelList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Helper extends SQLiteOpenHelper {
     public static final String dbname = "database.db";
@@ -25,7 +29,8 @@
     ArrayList<ModelList> arrayList = new ArrayList<>();
 
     public Helper(@Nullable Context context) {
-        // Schema version 6; opening an older database runs onUpgrade.
+        // Schema version 6; opening an older database runs onUpgrade and a newer one runs
+        // onDowngrade, and both keep the stored rows.
         super(context, dbname, null, 6);
     }
 
@@ -39,10 +44,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
-        // An upgrade drops and recreates the table, so every stored row is lost rather than
-        // migrated.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS student");
+        // An upgrade rebuilds the table in the current layout and copies the stored rows into it,
+        // so saved entries survive a schema version change.
+        migrate(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+        // A database written under a newer schema is rebuilt the same way instead of failing to
+        // open.
+        migrate(sqLiteDatabase);
+    }
+
+    private void migrate(SQLiteDatabase sqLiteDatabase) {
+        // SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so a failure
+        // below rolls everything back and leaves the old table and version in place.
+        if (!tableExists(sqLiteDatabase, "student")) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        Set<String> columns = columnsOf(sqLiteDatabase, "student");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS student_old");
+        sqLiteDatabase.execSQL("ALTER TABLE student RENAME TO student_old");
         onCreate(sqLiteDatabase);
+
+        // A column the old table lacks is filled with null; a missing id lets SQLite hand out new
+        // ids in the old row order.
+        if (columns.contains("audioname") || columns.contains("audio")) {
+            String idColumn = columns.contains("id") ? "id" : "null";
+            String nameColumn = columns.contains("audioname") ? "audioname" : "null";
+            String audioColumn = columns.contains("audio") ? "audio" : "null";
+            sqLiteDatabase.execSQL("insert into student (id,audioname,audio) select "
+                    + idColumn + "," + nameColumn + "," + audioColumn
+                    + " from student_old order by rowid");
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE student_old");
     }
 
     public long insert(String audioname, String audio){
@@ -132,5 +171,25 @@
                 new String[]{String.valueOf(name)});
     }
 
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor csr = sqLiteDatabase.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        boolean exists = csr.getCount() > 0;
+        csr.close();
+        return exists;
+    }
+
+    private Set<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor csr = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = csr.getColumnIndex("name");
+        while (csr.moveToNext()) {
+            // SQLite column names are case-insensitive, so they are compared in lower case.
+            columns.add(csr.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        csr.close();
+        return columns;
+    }
+
 
 }
